Taking a static sprite off the map leaves its cell looking occupied for good. When a sprite is added, its cell is flagged as holding a sprite and all four corner bits are set. Removing the sprite only takes it out of the sprite list, so the cell keeps its sprite flag and stays fully marked. The cell can never be claimed or dug again, and the ground under it never goes back to how it looked. Once the last sprite on a cell is removed, the cell should return to the state it had before its first sprite arrived.

Today flushAdds treats a plain sprite, meaning any Entity that is not an Entity2, as a permanent fixture. It inserts the sprite into the tile-sorted sprites list, then runs tiles[idx] |= 0x800 and tiles[idx] |= 0xf. The comment next to those lines says the cell is marked as holding a sprite and that clearCornerCount gives 0 there. The removal path in flushRemovals is much thinner. For a non-Entity2 it only calls sprites.removeElement(sprite) and does nothing to tiles. The queue API implies that sprites can come and go, but only the adding half updates the grid, so the two halves do not match.

A caller sees the result through the corner bits. Take a cell whose flags are 0x0002, because setCornerMask earlier marked its top-right quarter. clearCornerCount for that cell is clearBitCount(2), which is 3. Once a sprite lands there, the flags become 0x080f and the count is 0. If the sprite is then queued for removal and flushed, the flags stay 0x080f. claimTile on that cell still finds a size of 0, and its pile grows by nothing. drawMap also keeps drawing the ground as if all four quarters were marked. The cell is lost for the rest of the round, even though nothing is standing on it.

The stale 0x800 bit does less damage, because drawMap checks each sprite's tile before drawing it. The flag is still documented as "sprite present", though, and a stale flag makes that description false. Both bits should come back together when the cell is freed.

I cannot just clear the corner bits on removal. The grid does not remember which bits were set before the sprite arrived, and flushAdds simply ORs in 0xf. Clearing all four would wipe out quarters that setCornerMask or claimTile had marked legitimately. So the cell's earlier corner bits have to be stored somewhere. The smallest store is one byte per cell, allocated once in the constructor with the same length as tiles. Only the low four bits matter. The constructor is where the other fixed per-map state, variantSeeds, is already built, so the new array belongs there too, and it can be final.

I also considered keeping the earlier bits on the sprite object itself. That would mean adding a field to a class defined outside this file. It would also get the multi-sprite case wrong, since the value belongs to the cell and not to whichever sprite happened to arrive first. A per-cell array stays inside this class.

Several sprites can share a cell, so I have to decide when to save the bits and when to restore them. The bits should be saved only when the first sprite goes onto a cell. By the time a second sprite arrives the cell already reads 0xf, and saving again would overwrite the real earlier bits with 0xf. They should be restored only when the last sprite leaves, because while any sprite remains the cell must stay fully marked, exactly as it is now.

Both decisions depend on whether another sprite is on the same cell. I could read that from the 0x800 bit, but the tiles array comes straight from level data. A cell could carry 0x800 from that data while no sprite in the list stands on it, and then the save would be skipped and the restore would put back zeros. It is more reliable to ask the sprites list itself. Because the list is sorted by tile, a small private helper can scan from the front and stop at the first entry whose tile is past the one asked about. The list is short and changes rarely, so a linear scan is enough. findPile shows how fiddly a hand-written binary search gets here, and I do not want another one.

In flushAdds the check has to come before the insertion, while the new sprite is not yet in the list. The existing contains test earlier in that branch already stops a duplicate sprite from reaching this point, so a sprite queued twice cannot make the cell record 0xf as its earlier bits. Sprites with tile -1 are still dropped unstored, as before.

In flushRemovals I restore only when removeElement returns true. A sprite that was never stored, such as one with tile -1, or one queued for removal twice in the same flush, must leave the grid alone. After a successful removal I ask the helper whether any sprite still stands on sprite.tile. If none does, I clear 0x800 and put back the saved corner bits. Those bits go in under a mask of ~0xf, so higher flags such as 0x20 for a pile, 0x40 for a lock and 0x1000 or 0x2000 for blocking stay exactly as they are.

Back to the example. A cell at 0x0002 gets a sprite, records 2, and becomes 0x080f. When that sprite is removed and flushed, the cell returns to 0x0002 and clearCornerCount gives 3 again. A later claimTile then grows the pile by 3 instead of by 0. With two sprites on the cell, removing one leaves 0x080f, because the helper still finds the other. Removing the second restores 0x0002.

The order of operations inside one flush stays the same: removals first, then flushAdds, then the resort. A sprite that is removed and re-added in the same flush therefore gives the cell back its bits, records them again and sets 0xf again, so the cell ends up as it was. This matches the existing comment that such an entity ends up in the lists. Entity2 objects never touch tiles on either path, so entity handling, effects and sorting are untouched. claimTile, setCornerMask, weight and maxEnergy also work as before.

Some comments have to change. The 0x800 description on the tiles field should say that the bit is set while a sprite stands on the cell. The flushAdds remark that clearCornerCount gives 0 there should say that this lasts only until the last sprite leaves. The class header should mention that flushing a sprite removal can give a cell back its flags. The header is also where a reader first learns how queueing works.

A test should add a sprite to a cell that has one corner bit set, queue its removal, and flush. It should then assert that the cell's flags lost 0x800 and that clearCornerCount matches the value from before the add. A second case should place two sprites on one cell and check that the flags stay at 0x80f after the first removal and come back only after the second. A third should queue removal of a sprite that was never added and confirm that the cell does not change. Existing tests that count marked corners across the grid only notice a difference if they remove sprites, and that difference is the point of the change.

@@ -5,7 +5,9 @@
  * flushAdds, then a resort if anything moved. moveEntity and forceMoveEntity rewrite positions and
  * sort keys and set dirty, so the next updateEntities or flushRemovals restores the order that
  * drawMap and findInsertIndex depend on. drawMap paints ground, piles and sprites cell by cell,
- * then shadows, then entities and wall strips, and last overlays and effects.
+ * then shadows, then entities and wall strips, and last overlays and effects. When the last sprite
+ * on a cell is flushed out, the cell gets back its 0x800 bit cleared and the corner bits it had
+ * before its first sprite arrived.
  */
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
  */
 public final class TileMap {
     // Per-cell flags: 0x0f corner bits, 0x20 waypoint present, 0x40 locked,
-    // 0x800 sprite present, 0x1000 blocks moveEntity, 0x2000 blocks forceMoveEntity.
+    // 0x800 set while a sprite stands on the cell, 0x1000 blocks moveEntity, 0x2000 blocks
+    // forceMoveEntity.
     public short[] tiles;
 
     /**
@@ -50,6 +53,11 @@
      * step with the cells it visits.
      */
     private Vector sprites = new Vector();
+    /**
+     * Corner bits each cell had before its first sprite arrived, recorded by flushAdds and put back
+     * by flushRemovals once the last sprite on the cell is gone.
+     */
+    private final byte[] cornersBeforeSprite;
     /**
      * Entity2 objects sorted by sortKey, which orders them by row and then by x; flushAdds inserts
      * in place and resortAll repairs order after moves.
@@ -93,6 +101,7 @@
         width = w;
         height = h;
         tiles = map;
+        cornersBeforeSprite = new byte[map.length];
         // Counts cells with at least one clear corner bit that are not blocked for moveEntity; a
         // cell with all four corner bits set gives 0 and is not counted.
         for (int i = 0; i < tiles.length; i++)
@@ -624,13 +633,17 @@
             // A sprite with tile -1 is not stored anywhere and is dropped when the queue is
             // cleared.
             if (idx != -1) {
+                // The first sprite on a cell records the corner bits it is about to cover, so
+                // flushRemovals can give them back when the last sprite leaves.
+                if (!hasSpriteOn(idx))
+                    cornersBeforeSprite[idx] = (byte) (tiles[idx] & 0xf);
                 int pos = 0;
                 while (pos < nSprites && ((Entity) sprites.elementAt(pos)).tile <= idx)
                     pos++;
                 if (pos < nSprites) sprites.insertElementAt(sprite, pos);
                 else sprites.addElement(sprite);
                 // Marks the cell as holding a sprite, which drawMap checks, and sets all four
-                // corner bits, so clearCornerCount gives 0 there.
+                // corner bits, so clearCornerCount gives 0 there until the last sprite leaves.
                 tiles[idx] |= 0x800;
                 tiles[idx] |= 0xf;
             }
@@ -653,11 +666,30 @@
                     effects.removeElement(sprite);
                 continue;
             }
-            sprites.removeElement(sprite);
+            // The last sprite to leave a cell clears 0x800 and gives back the corner bits the cell
+            // had before its first sprite; higher flags such as piles and locks are kept.
+            if (sprites.removeElement(sprite) && sprite.tile != -1 && !hasSpriteOn(sprite.tile)) {
+                int idx = sprite.tile;
+                tiles[idx] &= ~0x800;
+                tiles[idx] = (short) ((tiles[idx] & ~0xf) | cornersBeforeSprite[idx]);
+            }
         }
         pendingRemovals.removeAllElements();
         flushAdds();
         if (dirty) resortAll();
+    }
+
+    /**
+     * Whether any sprite in the list stands on the given cell; the list is sorted by tile, so the
+     * scan stops at the first later cell.
+     */
+    private final boolean hasSpriteOn(int tile) {
+        for (int i = 0, n = sprites.size(); i < n; i++) {
+            int t = ((Entity) sprites.elementAt(i)).tile;
+            if (t == tile) return true;
+            if (t > tile) break;
+        }
+        return false;
     }
 
     public final void addOverlay(Drawable overlay) {
